The queue of offline actions can hold actions that no longer matter. A story marked read and then unread, a comment liked and then unliked, or a feed muted and then unmuted each leaves two entries, and nothing can tell that the newer settles the matter. Both are sent, and an older one that fails and is retried later can undo what the user last chose.

Let the sync find out which queued actions a later one makes pointless, for read state, saving, training, reply edits, comment likes, muting and notification settings. Sending and the stored form must stay as they are.

Each action here knows how to send itself and, for some, which story it concerns through `hash`. None knows anything about another action. `MarkReadStory` and `MarkUnreadStory` for the same story are two unrelated objects, and so are `LikeComment` and `UnlikeComment` for the same comment. Yet most of these classes set one value on the server, and only the last value matters.

The wasted request is the smaller problem. `send` answers with a Boolean, and in `UpdateIntel` it is false when there is no response or the response is an error. A failed action is probably kept and tried again, since that is what a queue is for. If an older action fails while the newer one goes through, the older one is alone on the next round and overwrites the user's last choice.

Take a queue of `MarkReadStory("1:abc")` followed by `MarkUnreadStory("1:abc")`. With the present lines both are simply sent in turn. If the first fails and the second succeeds, a retry of the first leaves the story read, though the user asked for unread. With the new lines, `ReadingAction.overtaken` gives `[0]` for that queue: the first position can be skipped and dropped, and only the unread mark goes out.

I put the question on the action itself, as `isOvertakenBy(later)`, false by default. The alternative is one large `when` in the companion, but each class already carries its own `send`, and the rule for a class belongs next to the values it compares. A false default is also the safe one: a class that says nothing about it is always sent.

The companion gets `overtaken`, which returns positions and not a filtered list. The caller has to do two things with such an action, skip it and take it out of the queue, and the stored rows presumably have their own keys. Positions line up with whatever list of rows the actions were read from. Comparing each action with all later ones is quadratic, which is acceptable for a queue of things a person has tapped, and it stops at the first match.

Saving needs more care because `SaveStory` can carry `userTags`. A later `UnsaveStory` always overtakes a save of the same story. A later save without tags must not overtake one with tags, because the tags would then never reach the server. So `SaveStory("1:abc", listOf("x"))` followed by `SaveStory("1:abc")` gives an empty list, while the reverse order gives `[0]`. In the other direction, an `UnsaveStory` is overtaken by a further unsave or by a save that brings its own tags, but not by a plain save. Dropping it there could leave the story with tags the unsave was probably meant to clear.

Muting comes in four classes, two with a list of feeds and two with a single feed, and they can overtake each other. I compare the feeds they cover: an action is overtaken only if the later one names every feed it names. `MuteFeeds(listOf("1", "2"))` followed by `UnmuteFeed("1")` yields nothing, since feed 2 still has to be muted. Followed by `UnmuteFeeds(listOf("2", "1", "3"))` it yields `[0]`. An empty list of feeds counts as covered by any later muting or unmuting, which is harmless because it changes no feed.

The remaining cases are plain. `UpdateIntel` hands over a whole classifier for a feed, so the last one for that feed wins. `SetNotify` likewise passes the types and the filter together. `EditReply` is overtaken by a later edit of the same reply and by its `DeleteReply`, where the new text is of no use to anyone. For replies and likes I match the story, the comment's user and, for replies, the reply id, so that two comments on one story are never mixed up.

Some classes I leave at the default on purpose. `Share` carries a comment and is an event as much as a state, so swallowing one is not mine to decide here. A new `Reply` adds something and must always go. `MarkReadFeed` covers a range of dates and cannot be compared with single stories without knowing their feeds and dates. `RenameFeed` is documented as never queued, so a rule for it would have no use. `InstaFetch` sets no value at all.

The stored form must not move. The actions are written by Gson, probably from their fields, so I add only functions and no property with a backing field. The constructors and their `@JvmField` values stay too, which matters because the Java story list code builds these objects directly and `FeedUtils` writes a `MuteFeeds` or `UnmuteFeeds` through `ReadingAction.GSON`. `overtaken` is marked `@JvmStatic` so that Java callers can reach it the way they reach `GSON`.

Dropping an older action is sound even when the one that overtakes it is itself overtaken, because the rules chain: whatever remains at the end covers the same story, comment, reply or feeds. One thing still has to be checked on the server's side. If a like is dropped and only the `UnlikeComment` goes out, the server is asked to take back a like it never saw, and the same holds for an unsave. It most likely accepts that, but if it refuses, the action could stay queued, so this should be confirmed before the sync drops anything. Until the sync asks for `overtaken`, nothing it sends changes.

A test should pin down the read and unread pair in both orders, the same pair on two different stories giving an empty list, and the saves with and without tags in each order. It should also cover a partial and a full overlap of muted feeds, an edit followed by a delete of the same reply and of another one, and three toggles in a row giving `[0, 1]`. An empty queue and a single action should both give an empty list. A last check that the JSON of a `SaveStory` holds the same members as today would guard the stored form.

@@ -14,22 +14,43 @@
     /** The story the action changes, or null for an action of a feed or folder. */
     open val hash: String? get() = null
 
+    /**
+     * True when later, queued after this action, sets anew all that this one sets, so that sending
+     * this one as well makes no difference in the end. False for an action that adds something.
+     */
+    open fun isOvertakenBy(later: ReadingAction): Boolean = false
+
     companion object {
         /** Writes and reads the queued actions (ConfigFactory kind 7's Gson). */
         @JvmField
         val GSON: com.google.gson.Gson = app.ui.content.ConfigFactory(7).invoke() as com.google.gson.Gson
+
+        /**
+         * The positions in queued (oldest first) of the actions that a later one overtakes: these need
+         * neither be sent nor stay queued.
+         */
+        @JvmStatic
+        fun overtaken(queued: List<ReadingAction>): List<Int> = queued.indices.filter { index ->
+            queued.subList(index + 1, queued.size).any { queued[index].isOvertakenBy(it) }
+        }
     }
 }
 
 class MarkReadStory(@JvmField val storyHash: String) : ReadingAction() {
     override val hash: String get() = storyHash
     override suspend fun send(api: StoryApi) = api.markStoriesRead(listOf(storyHash))
+    override fun isOvertakenBy(later: ReadingAction) = later.setsReadState(storyHash)
 }
 
 class MarkUnreadStory(@JvmField val storyHash: String) : ReadingAction() {
     override val hash: String get() = storyHash
     override suspend fun send(api: StoryApi) = api.markStoryUnread(storyHash)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsReadState(storyHash)
 }
+
+/** Whether the action marks this one story read or unread. */
+private fun ReadingAction.setsReadState(storyHash: String) =
+    (this is MarkReadStory || this is MarkUnreadStory) && hash == storyHash
 
 /** Marks read the stories of feeds dated before olderThan and after newerThan (ms; null leaves that side open). */
 class MarkReadFeed(@JvmField val feedIds: List<String>, @JvmField val olderThan: Long?, @JvmField val newerThan: Long?) : ReadingAction() {
@@ -40,11 +61,25 @@
 class SaveStory @JvmOverloads constructor(@JvmField val storyHash: String, @JvmField val userTags: List<String>? = null) : ReadingAction() {
     override val hash: String get() = storyHash
     override suspend fun send(api: StoryApi) = api.setStorySaved(storyHash, true, userTags)
+
+    /** A later save without tags does not overtake one with tags: the tags would be lost. */
+    override fun isOvertakenBy(later: ReadingAction) = when (later) {
+        is UnsaveStory -> later.storyHash == storyHash
+        is SaveStory -> later.storyHash == storyHash && (userTags == null || later.userTags != null)
+        else -> false
+    }
 }
 
 class UnsaveStory(@JvmField val storyHash: String) : ReadingAction() {
     override val hash: String get() = storyHash
     override suspend fun send(api: StoryApi) = api.setStorySaved(storyHash, false)
+
+    /** A later save without tags does not overtake: the story could keep the tags it had before. */
+    override fun isOvertakenBy(later: ReadingAction) = when (later) {
+        is UnsaveStory -> later.storyHash == storyHash
+        is SaveStory -> later.storyHash == storyHash && later.userTags != null
+        else -> false
+    }
 }
 
 class Share(@JvmField val storyHash: String, @JvmField val feedId: String?, @JvmField val comment: String?, @JvmField val sourceUserId: String?) : ReadingAction() {
@@ -57,6 +92,7 @@
         val response = network.FeedApi(com.google.gson.Gson(), api.apiManager).saveClassifiers(feedId, classifier)
         return response != null && !response.isError()
     }
+    override fun isOvertakenBy(later: ReadingAction) = later is UpdateIntel && later.feedId == feedId
 }
 
 /** A reply to the comment of the user commentUserId on the story. */
@@ -67,6 +103,11 @@
 /** The user's reply replyId, with new text. */
 class EditReply(@JvmField val storyHash: String, @JvmField val commentUserId: String, @JvmField val replyId: String, @JvmField val text: String) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.sendReply(storyHash, commentUserId, replyId, text)
+    override fun isOvertakenBy(later: ReadingAction) = when (later) {
+        is EditReply -> later.storyHash == storyHash && later.commentUserId == commentUserId && later.replyId == replyId
+        is DeleteReply -> later.storyHash == storyHash && later.commentUserId == commentUserId && later.replyId == replyId
+        else -> false
+    }
 }
 
 /** The user's reply replyId, taken back. */
@@ -77,11 +118,20 @@
 /** A like of the comment of commentUserId on the story. */
 class LikeComment(@JvmField val storyHash: String, @JvmField val commentUserId: String) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setCommentLiked(storyHash, commentUserId, true)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsLike(storyHash, commentUserId)
 }
 
 /** The like of the comment taken back. */
 class UnlikeComment(@JvmField val storyHash: String, @JvmField val commentUserId: String) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setCommentLiked(storyHash, commentUserId, false)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsLike(storyHash, commentUserId)
+}
+
+/** Whether the action likes the comment of commentUserId on the story or takes that like back. */
+private fun ReadingAction.setsLike(storyHash: String, commentUserId: String) = when (this) {
+    is LikeComment -> this.storyHash == storyHash && this.commentUserId == commentUserId
+    is UnlikeComment -> this.storyHash == storyHash && this.commentUserId == commentUserId
+    else -> false
 }
 
 /** A feed's new title (ConfigFactory kind 7 names it RENAME_FEED); nothing queues it: the rename dialog sends it through UserApi.rename. */
@@ -96,23 +146,37 @@
 
 class MuteFeeds(@JvmField val feedIds: List<String>) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setFeedsActive(feedIds, false)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsActive(feedIds)
 }
 
 class UnmuteFeeds(@JvmField val feedIds: List<String>) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setFeedsActive(feedIds, true)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsActive(feedIds)
 }
 
 class MuteFeed(@JvmField val feedId: String) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setFeedsActive(listOf(feedId), false)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsActive(listOf(feedId))
 }
 
 class UnmuteFeed(@JvmField val feedId: String) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setFeedsActive(listOf(feedId), true)
+    override fun isOvertakenBy(later: ReadingAction) = later.setsActive(listOf(feedId))
+}
+
+/** Whether the action mutes or unmutes every one of the feeds. */
+private fun ReadingAction.setsActive(feedIds: List<String>) = when (this) {
+    is MuteFeeds -> this.feedIds.containsAll(feedIds)
+    is UnmuteFeeds -> this.feedIds.containsAll(feedIds)
+    is MuteFeed -> feedIds.all { it == feedId }
+    is UnmuteFeed -> feedIds.all { it == feedId }
+    else -> false
 }
 
 /** A feed's notification types and filter, as the feed's notification settings name them. */
 class SetNotify(@JvmField val feedId: String, @JvmField val notificationTypes: List<String>, @JvmField val notificationFilter: String?) : ReadingAction() {
     override suspend fun send(api: StoryApi) = api.setFeedNotifications(feedId, notificationTypes, notificationFilter)
+    override fun isOvertakenBy(later: ReadingAction) = later is SetNotify && later.feedId == feedId
 }
 
 /** Asks the server to fetch the feed from its site now. */
